A received public-account image gives no sign of how its loading is going. While a remote picture downloads, the row shows no progress, and if the load fails the user only gets a blank area, with no way to try again from the row.

Show download progress on remote images. When any image fails to load, show a short hint in its place, and let a tap load it again. At all other times a tap should still open the viewer. Images with a local path keep the progress they get from progress events; those events should no longer drive the indicator of a remote image.

I start from what a row does for a remote picture. When the pubchat code does not start with `file://`, `receiveDonutProgress` is set to `GONE`, the path is turned into a server path with the computed sizes, and a controller is built from nothing but the URI. No listener is attached, so the row never learns whether the picture arrived, is still on its way or has failed.

The tap handler has the same blind spot. It always calls `viewPics(mMessage, mFragment)`, whatever state the image is in. After a failed load the user taps a blank area and lands in the viewer, and nothing in the row itself asks for the picture again. Scrolling away and back probably triggers a new request, but nobody would guess that.

So the need has three parts: progress while a remote image downloads, a visible failure state, and a tap that means "try again" only in that state. All three depend on the row knowing the state of its load. That calls for a controller listener, with the start of the load pulled into a method that both the bind and the retry can call.

Fresco has its own tap-to-retry switch on the controller, and I considered it. It would make the drawee view take part in touch handling, while the tap here belongs to `receiveContentLayout`, which presumably wraps the image. Two owners for one gesture is what I want to avoid. I keep the single click listener and let it choose: if `loadFailed` is set it loads again, otherwise it opens the viewer as it does now.

For progress I reuse `receiveDonutProgress`, since the row already has it and `progressChanged` already feeds it values from 0 to 1. Fresco reports download progress by setting the level of the hierarchy's progress drawable, from 0 to 10000. A `ProgressBarDrawable` that draws nothing and forwards its level is enough. A level of 4500 becomes 0.45, the same value a `mPercent` of 45 gives in the event path. If the row layout declares a progress image of its own, this replaces it; I think it does not, but that should be checked.

The indicator is switched on in `onSubmit` and not during the bind. A bind can run before the row is attached, and Fresco only submits the request on attachment. It also submits again when a released row comes back without a new bind. Hanging the visible state on `onSubmit` covers both cases, and the remote branch can keep hiding the view first, exactly as it does today.

The failure state needs something to draw. I do not want to count on an image resource that may not exist, so I use a small `Drawable` that fills its bounds with light grey and centres the text 加载失败，点击重试. The row is already sized from the payload before the load begins, so the hint takes the space the picture would have had, and the list does not jump.

Narrow pictures need care, because the text has a fixed nominal size of 12sp. On a screen with a scaled density of 3 that is 36 pixels, and nine full-width characters measure about 324 pixels. In a view 200 pixels wide the limit is 180, so the size drops to about 20 pixels and the hint still fits. I extend plain `Drawable` and not `ColorDrawable`, because Fresco can swap a `ColorDrawable` for its own rounded version when rounding is configured, and the text would be lost.

Local paths are a separate case. For them the indicator is shown at bind time and moves with `ProgressChangeEvent`, and reading the file from disk says nothing about that transfer. The row therefore remembers in `localImage` which kind it is bound to, and neither the load callbacks nor the forwarded level touch the indicator for a local image. A local file that cannot be read still gets the hint and the retry.

The event subscriber needs the matching rule. Today a receive event for a remote image sets progress on a view that the bind has hidden, so it has no visible effect. Once that view shows the download, an event with `mPercent` 100 would hide it while the picture is still coming in. The receive branch therefore applies only when `localImage` is true. The send branch stays as it is.

Holders are recycled, which raises two problems. A callback from an earlier load could arrive after a new one has begun, so each load takes a number from `loadSerial` and a callback with an old number is ignored. Fresco most likely releases the old controller when a new one is set, but the check is cheap and makes the rule plain. The second problem is the indicator's value: a download cut short at 0.45 would leave that value behind for a local image bound next. I reset it to zero only when the previous bind was not local, so that binding one local row again in the middle of a transfer does not throw its progress back.

Take a remote image whose download breaks halfway. Under the present lines the indicator is `GONE` throughout, the area stays blank, and a tap opens the viewer. Under the new ones the indicator appears at 0, moves to about 0.5 and disappears on failure; the hint is drawn and `loadFailed` is true. A tap calls `loadReceiveImage()`, which clears the flag and sets a new controller with the same path. If that load succeeds, the next tap goes to the viewer.

The listener is typed on `Object`, because the row makes no use of the image details Fresco hands over and the builder accepts a listener for any supertype. The drawables are installed once per holder, from `fillReceiveContainer`, where the existing code already relies on `receiveMsgImage` being bound. `MessageManager` creates this message type with the no-argument constructor, and nothing here affects that.

A test should pin down the state changes more than the drawing. For a remote image, submit shows the indicator, and success or failure hides it; a tap after failure loads again, while a tap during loading or after success opens the viewer. For a local image, load callbacks leave the indicator alone and a receive event at 100 hides it. A receive event for a remote image changes nothing, and a failure reported by an earlier load does not mark the current one as failed.

@@ -2,13 +2,22 @@
  * Handles a public-account message that is a single image, and shows it as a received image in a
  * conversation row. The holder extends MessageCanSendByUser's holder; fillContent stores the
  * parsed ozMessageBean and then runs the parent fill. The send side is hidden. The receive side
- * sizes the image from the payload, loads it through Fresco and hides the sender name. Tapping the
- * image opens a viewer over all image messages with the same sid. progressChanged, an EventBus
- * subscriber, updates the progress views of the matching message.
+ * sizes the image from the payload, loads it through Fresco and hides the sender name. A remote
+ * image shows its download progress, and an image that fails to load shows a hint in its place.
+ * Tapping the hint loads the image again; tapping at any other time opens a viewer over all image
+ * messages with the same sid. progressChanged, an EventBus subscriber, updates the progress views
+ * of the matching message, the receive one only when its image is a local path.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +28,8 @@
 import butterknife.BindView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -53,6 +64,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class XMT_SYS_PUBNO_ONLY_IMG extends XMT_SYS_PUBNO_BASE {
+    // The hint drawn in place of an image that could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final float LOAD_FAILED_TEXT_SP = 12f;
+    private static final int LOAD_FAILED_TEXT_COLOR = 0xFF888888;
+    private static final int LOAD_FAILED_BACKGROUND = 0xFFEEEEEE;
+
     public XMT_SYS_PUBNO_ONLY_IMG(Message m) {
         super(m);
     }
@@ -93,6 +110,59 @@
         }
     }
 
+    /**
+     * Fills its bounds with a plain background and centres the load-failed hint on it.
+     */
+    private static class LoadFailedDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textSize;
+        private int alpha = 255;
+
+        LoadFailedDrawable(float textSize) {
+            this.textSize = textSize;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(LOAD_FAILED_BACKGROUND);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(LOAD_FAILED_TEXT_COLOR);
+            paint.setAlpha(alpha);
+            paint.setTextSize(textSize);
+            // A narrow image gets smaller text, so that the hint is never cut off.
+            float maxWidth = bounds.width() * 0.9f;
+            float textWidth = paint.measureText(LOAD_FAILED_TEXT);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(LOAD_FAILED_TEXT, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder extends MessageCanSendByUser.ViewHolder {
         @BindView(R.id.sendMsgImage)
         public SimpleDraweeView sendMsgImage;
@@ -106,6 +176,24 @@
          * Set on each bind in fillContent and read by fillReceiveContainer.
          */
         OzMessageBean ozMessageBean;
+        /**
+         * The path the received image is loaded from, kept so that a retry can use it again.
+         */
+        private String receiveImagePath;
+        /**
+         * True when the bound image is a local path. Its progress view follows ProgressChangeEvent,
+         * while that of a remote image follows the download.
+         */
+        private boolean localImage;
+        /**
+         * True from a failed load until the next one starts.
+         */
+        private boolean loadFailed;
+        /**
+         * Number of the latest load. Callbacks of earlier loads are ignored.
+         */
+        private int loadSerial;
+        private boolean receiveImagePrepared;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +219,7 @@
         @Override
         protected void fillReceiveContainer() {
             super.fillReceiveContainer();
+            prepareReceiveImage();
 
             //code字段可能为服务端生成的图片名称，也可能为本地路径
             String path = ozMessageBean.getPubchat().getContent();
@@ -152,22 +241,34 @@
             receiveMsgImage.getHierarchy().setActualImageScaleType(sizeArray[4] == 0 ? ScalingUtils.ScaleType.FIT_XY : ScalingUtils.ScaleType.CENTER_CROP);
 
             String imagePath = imageInfo.code;
+            boolean wasLocalImage = localImage;
+            localImage = ozMessageBean.getPubchat().getCode().startsWith("file://");
             //服务端生成的图片名称
-            if (!ozMessageBean.getPubchat().getCode().startsWith("file://")) {
+            if (!localImage) {
+                // Shown again by the load itself, once its request is submitted.
                 receiveDonutProgress.setVisibility(View.GONE);
                 imagePath = XiaopUtils.getImgPath(imagePath, (int) sizeArray[2], (int) sizeArray[3]);
             } else {
+                if (!wasLocalImage) {
+                    // Clears what an earlier download left behind in this recycled row.
+                    receiveDonutProgress.setProgress(0f);
+                }
                 receiveDonutProgress.setVisibility(View.VISIBLE);
             }
 
-            receiveMsgImage.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(imagePath))
-                    .build());
+            receiveImagePath = imagePath;
+            loadReceiveImage();
             this.receiveNameTxt.setVisibility(View.GONE);
 
-            // Tapping the image opens the viewer over every image message of this conversation,
-            // starting at this one.
-            this.receiveContentLayout.setOnClickListener((View view) -> viewPics(mMessage, mFragment));
+            // Tapping a failed image loads it again. Otherwise the tap opens the viewer over every
+            // image message of this conversation, starting at this one.
+            this.receiveContentLayout.setOnClickListener((View view) -> {
+                if (loadFailed) {
+                    loadReceiveImage();
+                } else {
+                    viewPics(mMessage, mFragment);
+                }
+            });
         }
 
         @Override
@@ -193,6 +294,78 @@
                 }
                 return true;
             });
+        }
+
+        /**
+         * Installs the failure hint and the progress hook on the received image, once per holder.
+         */
+        private void prepareReceiveImage() {
+            if (receiveImagePrepared) {
+                return;
+            }
+            receiveImagePrepared = true;
+            float textSize = LOAD_FAILED_TEXT_SP * itemView.getResources().getDisplayMetrics().scaledDensity;
+            receiveMsgImage.getHierarchy().setFailureImage(new LoadFailedDrawable(textSize));
+            // Fresco reports download progress as the level of this drawable, from 0 to 10000. It
+            // draws nothing itself and only passes the value on to the progress view.
+            receiveMsgImage.getHierarchy().setProgressBarImage(new ProgressBarDrawable() {
+                @Override
+                protected boolean onLevelChange(int level) {
+                    if (!localImage) {
+                        receiveDonutProgress.setProgress(level / 10000f);
+                    }
+                    return false;
+                }
+
+                @Override
+                public void draw(Canvas canvas) {
+                }
+            });
+        }
+
+        /**
+         * Loads receiveImagePath into the received image, for a bind as well as for a retry.
+         */
+        private void loadReceiveImage() {
+            final int serial = ++loadSerial;
+            loadFailed = false;
+            receiveMsgImage.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(receiveImagePath))
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onSubmit(String id, Object callerContext) {
+                            // Also called when a released row is attached again without a bind.
+                            if (serial == loadSerial) {
+                                updateLoadState(true, false);
+                            }
+                        }
+
+                        @Override
+                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                            if (serial == loadSerial) {
+                                updateLoadState(false, false);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            if (serial == loadSerial) {
+                                updateLoadState(false, true);
+                            }
+                        }
+                    })
+                    .build());
+        }
+
+        private void updateLoadState(boolean loading, boolean failed) {
+            loadFailed = failed;
+            // The progress view of a local image belongs to progressChanged.
+            if (!localImage) {
+                if (loading) {
+                    receiveDonutProgress.setProgress(0f);
+                }
+                receiveDonutProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         }
 
         public void viewPics(Message m, BaseFragment fragment) {
@@ -244,7 +417,8 @@
                     if (fPercent >= 100) {
                         this.sendDonutProgress.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (localImage) {
+                    // For a remote image the view shows the download and ignores these events.
                     this.receiveDonutProgress.setProgress(fPercent / 100);
                     if (fPercent >= 100) {
                         this.receiveDonutProgress.setVisibility(View.GONE);
